The two connect methods of the base transport carry the same timeout setup, ping thread start-up and ping start/stop handling in full, so a correction to one can easily miss the other. The challenge handling repeats itself on a smaller scale: the unpadded URL-safe Base64 conversion is spelled out for both "cc" and "cr", and the waiting branch has two nearly identical request calls. Each of these should exist in one place. Nothing may change for callers: same results, exceptions, order of steps, log texts, thread name and signed values.

Both connect methods do the same three things. They bring the default request timeout in line with the transport configuration, start a daemon Looper thread if pingHandler is still null, and then call makeConnection and start or stop the ping according to the result. The only real difference between them is which makeConnection overload is called. Everything else is written out twice, down to the log texts and the thread name.

That matters because this is delicate code. The thread has to call Looper.prepare before it creates the Handler and Looper.loop after it, and it has to be a daemon. Someone who adjusts any of this in the plain connect has to remember that the variant with a user name and password holds its own copy. If they forget, transports behave differently depending on how the user signs in, and nothing in the compiler points that out.

The natural seam is makeConnection itself, since the shared work falls cleanly before and after it. I therefore want two private methods: beginConnect for the timeout and the ping thread, and finishConnect for the log line and the ping decision. Each public connect then reads as begin, make the connection with its own arguments, finish. finishConnect hands the boolean back, so the result can be returned directly.

The obvious alternative is to let the plain connect call the other one with null credentials. I reject it because the two makeConnection overloads are separate abstract methods, and a subclass may well treat null credentials differently from no credentials. The overload without credentials also declares HubNotConnectedException while the other does not, so merging them would disturb the signatures. Passing the connection step in as a callback object is possible too, but it costs more code than it saves and makes the checked exception awkward.

Exceptions need a moment of care. Today, if makeConnection(hubInfo) throws HubNotConnectedException, the method leaves before the log line and before either startPing or stopPing. With finishConnect(makeConnection(hubInfo)) the argument is evaluated first, so a throw still means that finishConnect never runs. I don't want a finally block here, because it would begin to stop a ping in a case where the present code leaves it alone.

The timeout statement is a chained assignment that reads connConfig.requestTimeout, stores it in defaultReqConfig.requestTimeout, and then stores it back where it came from. Suppose the transport configuration holds 30000 and the default request configuration holds 10000. Afterwards both hold 30000, and the transport value was never anything else. Assigning only defaultReqConfig.requestTimeout = connConfig.requestTimeout also gives 30000 and 30000, so the write back can go. If either object is null, both forms fail with a NullPointerException.

The ping thread has a small window that I leave as it is. pingHandler is assigned on the new thread, so it can still be null when the code moves on to makeConnection, and a second connect arriving very quickly could start a second thread. Closing that window would mean waiting or locking, which is a change of behaviour and belongs to separate work. Having the start-up in one place at least means a later fix has a single target. I word the comment so that it promises only what the null check delivers.

Moving the thread creation into a private method does not affect what it refers to. The anonymous Thread still assigns the field of the enclosing transport, and this.getClass().getSimpleName() is still evaluated on the transport rather than on the thread, so a WebSocketTransport still gets a thread called "WebSocketTransport Ping thread". The debug call keeps "connect" as its second argument even though it now sits in finishConnect, because anyone filtering logs on that text should not notice a difference.

In handleChallenge the same conversion appears twice: encode with URL_SAFE and NO_WRAP, build a String, strip every "=". It is applied once to the random bytes for "cc" and once to the decoded HMAC bytes for "cr". These two values should never drift apart in format, since the hub presumably expects the same alphabet and the same missing padding in both. One private static method, encodeUnpadded, makes that agreement explicit.

Take 16 bytes that are all 0xFF as an example. The present code encodes them as 21 underscores, then "w", then "==", which is 24 characters, and the replace leaves 22. The new method performs the same two steps on the same array and gives the same 22 characters. For the 20 bytes of an HMAC-SHA1, the encoding is 28 characters with one "=" at the end, and 27 remain both before and after. The comments that state these lengths therefore stay true.

I could use the NO_PADDING flag and drop the replace, and for these inputs the text should be identical. But the aim here is to move the conversion and leave its mechanics alone, particularly where the output goes into a handshake with a remote device. Keeping the encode and the replace exactly as they are means that equality can be seen by reading, without relying on how another flag combination behaves.

The waiting branch ends in two calls to connManager.request that differ only in the configuration. When getRequestInfo finds an entry, its requestConfig is used; otherwise getRequestConfig() supplies one. I choose the configuration first with a conditional expression and then make one call. The conditional evaluates only the chosen side, so getRequestConfig() still runs only when no entry is found. An entry whose requestConfig is null still passes null on, as it does today, since the test is on the entry and not on its field.

WebSocketTransport calls handleChallenge with null for the first argument and true for waiting. So the waiting path must not touch stRequest, and choosing the configuration from it instead of from the looked-up entry would break that caller. The new expression reads only stReqObj. XMPPTransport and WebSocketTransport supply their own pieces such as makeConnection, startPing or getPacketTimeout, and none of those signatures move. The new methods are private, so they can neither be overridden by accident nor collide with a subclass method of the same name.

A test would best use a small subclass that records calls. For both connect overloads it should pin that a true result leads to startPing only, a false result to stopPing only, and that the default request timeout equals the transport's by the time makeConnection runs. For the plain overload it should also pin that a thrown HubNotConnectedException reaches the caller with neither ping method called. For the challenge, it is enough to check that "cc" has 22 characters and "cr" 27, neither containing "=", and that the waiting path sends the tracked configuration when there is one and the default otherwise.

@@ -93,10 +93,35 @@
 
 	@Override
 	public boolean connect(HubInfo hubInfo) throws HubNotConnectedException {
-		// Makes the default request timeout equal to the transport timeout before connecting.
-		connConfig.requestTimeout = defaultReqConfig.requestTimeout = connConfig.requestTimeout;
-		// The ping thread is created only once; pingHandler is assigned on that thread after
-		// Looper.prepare, so it can still be null when this method goes on.
+		beginConnect();
+		return finishConnect(makeConnection(hubInfo));
+	}
+
+	@Override
+	public boolean connect(HubInfo hubInfo, String username, String password) {
+		// Same sequence as connect(HubInfo), but makeConnection also receives credentials.
+		beginConnect();
+		return finishConnect(makeConnection(hubInfo, username, password));
+	}
+
+	public abstract long getPacketTimeout();
+
+	public abstract boolean makeConnection(HubInfo userdata) throws HubNotConnectedException;
+
+	public abstract boolean makeConnection(HubInfo userdata, String username, String password);
+
+	public abstract void startPing();
+
+	public abstract void stopPing();
+
+	/**
+	 * Common steps before makeConnection: makes the default request timeout equal to the
+	 * transport timeout and starts the ping thread if there is no ping handler yet.
+	 */
+	private void beginConnect() {
+		defaultReqConfig.requestTimeout = connConfig.requestTimeout;
+		// No further ping thread is started once pingHandler is set. It is assigned on that
+		// thread after Looper.prepare, so it can still be null when this method returns.
 		if (pingHandler == null) {
 			Thread pingThread = new Thread() {
 				public void run() {
@@ -110,9 +135,13 @@
 			pingThread.setName(this.getClass().getSimpleName() + " Ping thread");
 			pingThread.start();
 		}
-		// startPing runs only after a successful connection; a failed attempt stops any ping
-		// already running.
-		boolean result = makeConnection(hubInfo);
+	}
+
+	/**
+	 * Common steps after makeConnection: startPing runs only after a successful connection; a
+	 * failed attempt stops any ping already running. Returns the given result.
+	 */
+	private boolean finishConnect(boolean result) {
 		Logger.debug("BaseTransport", "connect", "isConnected : ", null);
 		if (result) {
 			startPing();
@@ -121,46 +150,6 @@
 		}
 		return result;
 	}
-
-	@Override
-	public boolean connect(HubInfo hubInfo, String username, String password) {
-		// Same sequence as connect(HubInfo), but makeConnection also receives credentials.
-		connConfig.requestTimeout = defaultReqConfig.requestTimeout = connConfig.requestTimeout;
-		if (pingHandler == null) {
-			Thread pingThread = new Thread() {
-				public void run() {
-					Logger.debug("starting ping thread", "run", "in", null);
-					Looper.prepare();
-					pingHandler = new Handler();
-					Looper.loop();
-				}
-			};
-			pingThread.setDaemon(true);
-			pingThread.setName(this.getClass().getSimpleName() + " Ping thread");
-			pingThread.start();
-		}
-
-		boolean result = makeConnection(hubInfo, username, password);
-		Logger.debug("BaseTransport", "connect", "isConnected : ", null);
-
-		if (result) {
-			startPing();
-		} else {
-			stopPing();
-		}
-
-		return result;
-	}
-
-	public abstract long getPacketTimeout();
-
-	public abstract boolean makeConnection(HubInfo userdata) throws HubNotConnectedException;
-
-	public abstract boolean makeConnection(HubInfo userdata, String username, String password);
-
-	public abstract void startPing();
-
-	public abstract void stopPing();
 
 	/**
 	 * This is the default factory method for getting the ITransport
@@ -273,8 +262,7 @@
 		byte[] nonceArray = new byte[16];
 		SecureRandom rn = new SecureRandom();
 		rn.nextBytes(nonceArray);
-		String ccString = new String(Base64.encode(nonceArray, Base64.URL_SAFE | Base64.NO_WRAP));
-		ccString = ccString.replace("=", "");
+		String ccString = encodeUnpadded(nonceArray);
 
 		JsonObject postData = new JsonObject(request.getJsonRequest());
 		if (postData.has("hbus")) {
@@ -299,8 +287,7 @@
 			// The hex HMAC-SHA1 of the exact serialized hbus text is turned back into 20 bytes,
 			// and those encode to 28 Base64 characters; with the '=' stripped, "cr" is 27.
 			String sb = Utils.hmacSha1(request_json, hubInfo.getHubSecret());
-			String crString = new String(Base64.encode(Utils.hexStringToByteArray(sb), Base64.URL_SAFE | Base64.NO_WRAP));
-			crString = crString.replace("=", "");
+			String crString = encodeUnpadded(Utils.hexStringToByteArray(sb));
 			// The response format is saved before clearData and setFullJSONData replace the
 			// payload with {json, cr}.
 			mIsJsonResponse = request.isJsonFormat();
@@ -315,11 +302,8 @@
 				// Prefers the RequestInfo that connManager tracks under this request's ID;
 				// otherwise it uses a copy of the default config.
 				RequestInfo stReqObj = connManager.getRequestInfo(requestId);
-				if (stReqObj != null) {
-					return connManager.request(request, stReqObj.requestConfig);
-
-				}
-				return connManager.request(request, getRequestConfig());
+				RequestConfig config = stReqObj != null ? stReqObj.requestConfig : getRequestConfig();
+				return connManager.request(request, config);
 
 			} else {
 				connManager.sendRequest(stRequest.requestObserver, request, stRequest.requestConfig);
@@ -328,6 +312,15 @@
 		}
 		// Requests without an "hbus" section are neither signed nor sent.
 		return null;
+	}
+
+	/**
+	 * Encodes bytes as single-line, URL-safe Base64 without the trailing '=' padding, the form
+	 * used for both "cc" and "cr".
+	 */
+	private static String encodeUnpadded(byte[] data) {
+		String encoded = new String(Base64.encode(data, Base64.URL_SAFE | Base64.NO_WRAP));
+		return encoded.replace("=", "");
 	}
 
 	public void remoteConnection(Request request) {
